Stopping the heap dump listener should be final for that monitor. Today, if dumping is enabled and the remote configuration has not arrived yet, the listener is only installed when the configuration fetch calls back. Calling stopDumpListener in the meantime does not affect that pending installation, so the listener is installed after the app has asked for it to stop. A stopped monitor must never install it later, whether the fetch succeeds or fails. A waiting installation should also keep the logger it was started with, even if the builder is given another one afterwards. Everything else should behave as before.

The dump set-up has two paths. When the flag USE_FORK_HEAP_DUMP already has a setting, buildAndInstall calls the success path directly and the listener is installed before the method returns. When the setting is null, a callback is registered with ConfigureCenter and installation happens whenever the fetch reports back. The second path is the one that goes wrong, because between registration and the answer the monitor has already been handed to the caller and can be stopped.

stopDumpListener consists of one call, HeapDumpListener.getInstance().unInstall(application). In the waiting state there is probably nothing installed to undo, and nothing in that call reaches the callback held by ConfigureCenter. The callback is a local variable inside the builder method, so the monitor does not even have a reference to it. When the fetch completes, onUpdateSuccess or onRequestError calls install unconditionally, and both outcomes therefore bring back a listener that the app has just switched off.

A concrete case: SDK 28, dumping enabled, no setting stored for the flag. buildAndInstall registers the callback and returns. The app calls stopDumpListener(app), which runs unInstall. The fetch then succeeds with the flag set to true. With the present code, open is true and useForkVersion is true, so install(app, logger, true) runs after the stop. If the fetch fails instead, install(app, logger, false) runs after the stop. With the new code neither call is made, because the installation was cancelled first.

This matters because ApmMemoryModule calls stopDumpListener in more than one place, once next to stopWatcher and stopMemorySampler, so stopping is a normal part of how the monitor is used. Heap dumps are expensive for a running app, and a listener that comes back after being stopped has no owner that expects it. If the module later builds a second monitor, the first one's stale callback can also install with the first one's settings.

The monitor needs to own the pending installation, so I move the dump set-up out of the builder into a private installDumpListener on XmMemoryMonitor, next to the watcher installation. The builder then only passes its values on. The state lives in a small nested class, DumpInstallation, which holds the application, the logger and a cancelled flag. The monitor keeps it in mDumpInstallation, and stopDumpListener cancels it before uninstalling.

The obvious alternative is to unregister the callback from ConfigureCenter. The present code only uses its register method, and whether a matching one exists would have to be checked. Even if it does, unregistering alone would probably leave a gap: a fetch that is already delivering its result could still call the callback. A flag checked at the point of installation closes that gap regardless of how the configuration library dispatches.

Another option is to have stopDumpListener call setEnable(false) on HeapDumpListener. I prefer not to, because the listener is a singleton and that switch would reach beyond this monitor. It also says nothing about whether install still does work when disabled, which depends on that class. Cancelling per monitor keeps the decision local: a new monitor gets its own DumpInstallation that starts out uncancelled, and an old stopped one stays silent.

Threads need some care, since the fetch may report on a different thread from the one that stops the monitor. Both install and cancel on DumpInstallation are synchronized. If cancel wins, install sees the flag and returns. If install wins, cancel waits for it to finish, and unInstall, which comes after cancel in stopDumpListener, then undoes a completed installation. Calling unInstall first would leave a window in which the callback could install right behind it, so the order is important.

Holding a lock while calling HeapDumpListener.install is a trade I accept. The lock belongs to a private object that only the callback and stopDumpListener touch, so a deadlock would require install to wait for another thread that is itself stopping this monitor. That seems very unlikely. Checking the flag under the lock and installing outside it would bring the race back.

The choice of dump mode must come out as it does now. The SDK test stays as strictly above LOLLIPOP and up to and including Q, meaning 22 through 29, and it is still combined with the remote flag. On SDK 30 with a stored flag of true, the present code calls install with false, and the new code passes true to DumpInstallation, which also arrives at false. On SDK 29 both give true. A failed request still asks for the regular mode whatever the SDK is.

One side effect concerns the logger. The anonymous callback in the builder reads the builder's logger field when the answer arrives, so calling logger(...) on the builder after buildAndInstall changes what the pending installation receives. DumpInstallation takes the logger as a constructor argument, so the value is fixed when the installation starts. That is what someone reusing a builder would expect, and it agrees with the watcher and OomHandler, which are given the logger at build time.

I deliberately leave repeated answers alone. If ConfigureCenter calls back more than once, each answer still leads to an install call for as long as the monitor has not been stopped, exactly as today. Limiting it to the first answer would mean that an early failure pins the regular mode and a later success with the flag on is ignored. That is a separate decision, and it depends on how HeapDumpListener treats a second install.

The remaining cases are simple. If dumping was never enabled, mDumpInstallation is null and stopDumpListener goes straight to unInstall as it does now. A second stop behaves the same way, because the reference is cleared after cancelling. If the flag was already stored, the installation has finished by the time anyone can stop it, and unInstall does the real work. The cancelled object may stay referenced by ConfigureCenter, which costs little: an application, a logger and a boolean, where the present callback holds on to the whole builder.

A test should make ConfigureCenter return null for the setting, capture the registered callback, stop the monitor, and then fire onUpdateSuccess and onRequestError, checking that install is never reached. The counterpart leaves the monitor running and checks that success installs with the flag combined with the SDK range, and that an error installs with false. It is also worth checking that a second monitor built after the stop still installs, and that changing the builder's logger while waiting has no effect. The class comment gains a sentence about the withdrawn installation, since stopping now covers that as well.

@@ -4,7 +4,8 @@
  * singleton and initializes OomHandler with the logger. When dumping is enabled, it also prepares
  * HeapDumpListener and installs it once the remote configuration decides between fork-based and
  * regular heap dumps. Debug mode is written to the global MonitorContext.DEBUG flag, which decides
- * whether misuse throws or is quietly ignored. The stop methods undo these pieces one at a time.
+ * whether misuse throws or is quietly ignored. The stop methods undo these pieces one at a time;
+ * stopping the dump listener also withdraws an installation that still waits for the configuration.
  */
 package com.ximalaya.ting.android.mm;
 
@@ -25,6 +26,11 @@
      * second install.
      */
     private AppWatcher mAppWatcher;
+    /**
+     * Non-null from installDumpListener until stopDumpListener, whether or not the configuration
+     * has answered yet.
+     */
+    private DumpInstallation mDumpInstallation;
 
 
     private XmMemoryMonitor() {
@@ -63,6 +69,40 @@
         mAppWatcher.install(application);
     }
 
+    /**
+     * Prepares HeapDumpListener and installs it as soon as the remote flag is known. Until then the
+     * installation stays pending, and stopDumpListener can still withdraw it.
+     */
+    private void installDumpListener(Application application, IModuleLogger logger, int leakCountThreshold, int thresholdIncrement) {
+        HeapDumpListener.getInstance().setEnable(true);
+        HeapDumpListener.getInstance().init(leakCountThreshold, thresholdIncrement);
+
+        final DumpInstallation installation = new DumpInstallation(application, logger);
+        mDumpInstallation = installation;
+
+        final IConfigureCenter.ConfigFetchCallback dumpConfigCallback = new IConfigureCenter.ConfigFetchCallback() {
+            @Override
+            public void onUpdateSuccess() {
+                installation.install(ConfigureCenter.getInstance().getBool(Config.GROUP, Config.USE_FORK_HEAP_DUMP, false));
+            }
+
+            @Override
+            public void onRequestError() {
+                // When the configuration request fails, the listener is still installed, but in
+                // the regular dump mode.
+                installation.install(false);
+            }
+        };
+
+        // If the flag has no setting yet, installation waits for the configuration fetch to call
+        // back. Otherwise the stored value is used right away by calling the success path directly.
+        if (ConfigureCenter.getInstance().getItemSetting(Config.GROUP, Config.USE_FORK_HEAP_DUMP) == null) {
+            ConfigureCenter.getInstance().registerConfigFetchCallback(dumpConfigCallback);
+        } else {
+            dumpConfigCallback.onUpdateSuccess();
+        }
+    }
+
     public void stopWatcher() {
         if (mAppWatcher == null) {
             return;
@@ -74,6 +114,12 @@
     }
 
     public void stopDumpListener(Application application) {
+        // Cancel before uninstalling, so that a late configuration callback cannot install again.
+        if (mDumpInstallation != null) {
+            mDumpInstallation.cancel();
+            mDumpInstallation = null;
+        }
+
         HeapDumpListener.getInstance().unInstall(application);
     }
 
@@ -95,6 +141,36 @@
     interface Config {
         String GROUP = "apm";
         String USE_FORK_HEAP_DUMP = "USE_FORK_HEAP_DUMP";
+    }
+
+    /**
+     * One monitor's installation of the HeapDumpListener. The configuration may answer on another
+     * thread than the one that stops the monitor, so install and cancel exclude each other.
+     */
+    private static class DumpInstallation {
+        private final Application application;
+        private final IModuleLogger logger;
+        private boolean cancelled = false;
+
+        DumpInstallation(Application application, IModuleLogger logger) {
+            this.application = application;
+            this.logger = logger;
+        }
+
+        synchronized void install(boolean forkRequested) {
+            if (cancelled) {
+                return;
+            }
+
+            // Fork-based dumps are allowed only on SDK 22 through 29, that is, above LOLLIPOP
+            // (21) and up to Q (29) inclusive.
+            final boolean forkSupported = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+            HeapDumpListener.getInstance().install(application, logger, forkRequested && forkSupported);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
     }
 
     public static class Builder {
@@ -160,36 +236,7 @@
             OomHandler.getInstance().init(logger);
 
             if (dumpEnable) {
-                // Fork-based dumps are allowed only on SDK 22 through 29, that is, above LOLLIPOP
-                // (21) and up to Q (29) inclusive.
-                final boolean useForkVersion = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
-                HeapDumpListener.getInstance().setEnable(true);
-                HeapDumpListener.getInstance().init(dumpLeakCountThreshold, dumpThresholdIncrement);
-                final IConfigureCenter.ConfigFetchCallback dumpConfigCallback = new IConfigureCenter.ConfigFetchCallback() {
-                    @Override
-                    public void onUpdateSuccess() {
-                        // Even when the remote flag is on, the fork variant is used only if the
-                        // device SDK is in that range.
-                        boolean open = ConfigureCenter.getInstance().getBool(Config.GROUP, Config.USE_FORK_HEAP_DUMP, false);
-                        HeapDumpListener.getInstance().install(app, logger, open && useForkVersion);
-                    }
-
-                    @Override
-                    public void onRequestError() {
-                        // When the configuration request fails, the listener is still installed,
-                        // but in the regular dump mode.
-                        HeapDumpListener.getInstance().install(app, logger, false);
-                    }
-                };
-
-                // If the flag has no setting yet, installation waits for the configuration fetch
-                // to call back. Otherwise the stored value is used right away by calling the
-                // success path directly.
-                if (ConfigureCenter.getInstance().getItemSetting(Config.GROUP, Config.USE_FORK_HEAP_DUMP) == null) {
-                    ConfigureCenter.getInstance().registerConfigFetchCallback(dumpConfigCallback);
-                } else {
-                    dumpConfigCallback.onUpdateSuccess();
-                }
+                xmMemoryMonitor.installDumpListener(app, logger, dumpLeakCountThreshold, dumpThresholdIncrement);
             }
 
             // Debug is switched only after installation, so the checks inside installWatcher see
